When a test times out waiting for a server answer, the failure only reads "waited 10 s in vain". It doesn't say which request never came back. The message should name what was awaited, so a stuck login or invitation call can be told apart at a glance.

`waitUntil` runs the main looper in 20 ms steps until the condition holds. Once 10 s of real time pass it fails the test through `assertTrue` with the fixed text "waited 10 s in vain". `request` relies on it to wait for the listener registered under `httpCode`. Tests call `request` for login, the login config, invitations and alarm lists. So a timeout in any of them produces the same text, and the reader has to work out from the stack trace which call hung. The fixture already knows the `httpCode` it is waiting on. It just never passes it into the message.

I want `waitUntil` to accept a short description of what is awaited and put it in the failure text. `request` then passes a phrase built from `httpCode`. I keep the existing `waitUntil(Condition)` as it is for callers. Tests call `StandIn.waitUntil(new StandIn.Condition() {...})` directly, so that form must still compile and behave the same. It delegates with no description, and without one the message stays exactly "waited 10 s in vain". Making every caller supply a text would touch tests for no gain. Putting the code into the `request` message some other way, for example by catching the `AssertionError` and rethrowing it, would be clumsier than letting the one assertion speak.

Nothing else changes. The 10 s limit, the 20 ms sleep and looper step, and the unregistering of the listener all stay as they are. A `null` description selects the old text. A non-null one appends " for " and the description.

Take a login that never answers. Today `request(HTTPCode.HTTP_LOGIN, ...)` fails with "waited 10 s in vain". With the change it fails with "waited 10 s in vain for an answer under http code " followed by the numeric value of `HTTP_LOGIN`. A direct `waitUntil(condition)` whose condition never holds still fails with "waited 10 s in vain". A test could pin this down by calling `request` with a code nobody answers and checking the assertion message carries that code.

@@ -128,7 +128,7 @@
 		};
 		BaseAsyncHttpClient.registerHttpEndListener(httpCode, listener);
 		send.run();
-		waitUntil(new Condition() {
+		waitUntil("an answer under http code " + httpCode, new Condition() {
 			public boolean met() {
 				return result[0] != null;
 			}
@@ -142,9 +142,18 @@
 	 * with the real one; fails after 10 s
 	 */
 	public static void waitUntil(Condition condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * as waitUntil(Condition), but the failure after 10 s names what was awaited (what may be
+	 * null, then the message is the plain one)
+	 */
+	public static void waitUntil(String what, Condition condition) throws Exception {
+		String message = what == null ? "waited 10 s in vain" : "waited 10 s in vain for " + what;
 		long end = System.nanoTime() + 10000000000L;
 		while (!condition.met()) {
-			assertTrue("waited 10 s in vain", System.nanoTime() < end);
+			assertTrue(message, System.nanoTime() < end);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
